The product option screen loads poorly whenever something goes wrong. If the app starts offline, pressing retry in the internet dialog only closes it, and nothing loads until the user thinks to swipe down. A malformed reply, an "errors" reply or a failed request empties the option list or shows nothing, even when good options were already on screen. A non-"200" reply throws away the server's message without showing it. A refresh while a request is still running sends a second one.

Loading should recover on retry and keep the last good options when a reload fails. The user should be told when a reload fails, and should see why when there are no options.

Today the options request is started from two places, each with its own code, and the retry callback does not start it. The swipe refresh listener has its own copy of the same connectivity check, url building and error logging. The NetworkDialog retry callback only dismisses the dialog once a connection exists. Its own comment says it sends no request. So a user who opens the screen offline, reconnects and taps retry is left with a hidden option card and no options until a swipe refresh happens. The cart-view request has the same gap: it is fired once in onCreate whatever the connection state, and nothing sends it again.

The response handler has a more serious problem. It calls optionList.clear() before it has parsed anything. The ProductOptionAdapter is built on that same optionList object, so the adapter on screen shares the list being cleared. The "errors" branch does notify the adapter of the now empty list. The catch block does not. If data, product_options, responseInfo, headerData or, for status "200", optionData is missing, getJSONObject or getJSONArray throws after the clear. The recycler view then holds an adapter whose list has shrunk to zero without any notification. The old options disappear from the model while the view still thinks they are there, and the user is told nothing. The field comment on optionList even documents that an "errors" reply or an unparsable body leaves the list empty.

The network error listener is just as thin. It calls dismiss() and nothing else. The refresh spinner is only stopped by the loader itself, and no message appears, so a timeout after the 50000 ms retry policy looks the same as success with no change. In the parsed branch, responseInfo's "message" is read into a local and never used. A reply with status "404" and a message such as "No options for this model" yields an empty list and silence.

I want one loader that every entry point uses. loadProductOptions(methodName) takes the offline path exactly as onCreate and refresh do today: showInternetDialog, stop the spinner, toast Internetcheck. Otherwise it builds the url with GraphqlQueryBuilder.buildProductOptionsUrl, calls productOptionApi and stops the spinner. Errors are logged under the caller's method name. I keep the names the existing code logged, "onCreate" for the refresh path and "isInternetAvailable" for the first load, so the error log does not change, and use "onRetry" for the new path. The cart-view block moves unchanged into cartViewApi() so that retry can send it again. Its "HomeFragment.java"/"oncreateView" log strings stay as they are.

Because refresh and retry can now both fire while a request is outstanding, I add a public optionsRequestPending flag. productOptionApi sets it right after the request is added to the queue, and both the response and the error listener clear it. Volley delivers both on the main thread after add returns, so the set cannot race the clear. The loader skips sending while the flag is set and only stops the spinner. Without it, two replies could arrive out of order, and the older one would rebuild the adapter last. I put the check in the loader rather than in productOptionApi so that productOptionApi keeps its current contract for any other caller.

For the parsing I considered pulling the whole handler out into a separate method. The smaller and clearer fix is to reorder it. Every getJSONObject and getJSONArray call, including the optionData loop, now runs before any view or list changes. The options go into a local parsedOptions list. Only after the whole reply has been read do I assign status, update the header, and do optionList.clear() followed by addAll(parsedOptions). Any JSONException therefore leaves the header, optionList and the current adapter exactly as they were.

The adapter is still recreated on every successful parse with the same optionList instance. SearchTextWatcher2 reads optionsLoaded, optionList, productOptions and optionAdapter from this activity, and all of those keep their meaning. optionsLoaded is still set to 1 only for status "200", and the list is still empty for any other status.

The "errors" branch no longer needs to notify the adapter, since nothing has been cleared. It keeps its "Internal server error" toast. The catch block gains a toast saying the product options could not be loaded, so a malformed reply is no longer silent. The error listener now also clears the flag, hides the shimmer, stops the refresh spinner, dismisses the progress dialog and shows the same toast. The shimmer has so far been started and hidden at once. productOptionApi now shows it whenever the option card is still hidden, which in practice means until the first reply arrives, and both listeners hide it again.

For a non-"200" status I show the server's message as a toast when it is neither empty nor the literal "null". Android's optString returns "null" for a JSON null, the same convention the header checks in this handler already rely on.

Take a concrete case: three options on screen and a refresh that returns status "200" with no headerData. Today optionList is cleared to size 0, the exception is logged, no adapter is rebuilt and the existing adapter is not notified. With the new lines the exception is thrown while reading the reply. optionList still has its three entries, the adapter is untouched, the error is logged, and a toast reports that the options could not be loaded.

A second case: a reply with status "404", headerData present and message "No options for this model". Today the header updates, the list is emptied and nothing is shown. Now the header updates, the list is emptied, optionsLoaded stays as it was, and the toast shows "No options for this model".

Several comments become false and need updating. These are the optionList field comment, the status comment (status now reflects the most recent completely parsed reply), the retry comment in onCreate, the shimmer comment, the refresh comment, the first-load comment and the productOptionApi doc. The old notes about a "200" reply without optionData ending with an empty list also go, since that reply now keeps the previous list. One removed line created a SearchResult named productDetails_up that nothing read. It is a local, so nothing outside depends on it.

Edge cases: with the flag set, a refresh only stops its spinner. If the request never completes, the flag stays set. But Volley always delivers either a response or an error once the retry policy gives up, so the next refresh works after that. productNameText.setText(null) now runs before the loader even when offline. At that point the view has just been inflated, so clearing it has no visible effect.

Tests should pin down the following. An unparsable reply and an "errors" reply both leave optionList unchanged. A "200" reply replaces it entirely. A non-"200" reply empties it and shows its message. The error listener clears optionsRequestPending. A second loadProductOptions call while a request is pending sends nothing. A retry after reconnecting sends both the cart-view and the options request.

@@ -81,9 +81,9 @@
     public RecyclerView optionRecyclerView;
     public EditText searchInput;
     /**
-     * Filled only by productOptionApi and passed to the adapter; it is cleared at the start of
-     * every successful response, so a reply with an "errors" array or an unparsable body leaves it
-     * empty.
+     * Filled only by productOptionApi and passed to the adapter; its contents are replaced only
+     * after a reply has been parsed completely, so a reply with an "errors" array, an unparsable
+     * body or a failed request keeps the options of the last good reply.
      */
     public final ArrayList<SearchResult> optionList = new ArrayList<>();
     public final ArrayList<SearchResult> pendingOptions = new ArrayList<>();
@@ -91,8 +91,8 @@
     public ErrorLogger errorLogger;
     public AppPreferences preferences;
     /**
-     * status holds responseInfo.status from the most recent parsed reply and is compared as text
-     * with "200".
+     * status holds responseInfo.status from the most recent completely parsed reply and is
+     * compared as text with "200".
      */
     public String userId, pincode, addressId, authToken, status, pageTitle;
     /**
@@ -104,6 +104,12 @@
      * Set to 1 when a reply with status "200" is parsed and not set back to 0 within this class.
      */
     public int optionsLoaded = 0;
+    /**
+     * True from the moment an options request is queued until its response or error arrives;
+     * loadProductOptions sends nothing while it is set, so a refresh or retry cannot start a
+     * second request whose reply could overwrite a newer one.
+     */
+    public boolean optionsRequestPending = false;
     public AlertDialog.Builder dialogBuilder;
     public SwipeRefreshLayout swipeRefresh;
     public List<SearchResult> productOptions;
@@ -122,13 +128,17 @@
         applyStatusBarColor();
         hideKeyboardForFocus(this);
 
-        // Retry only dismisses the dialog once a connection exists, otherwise it shows a toast; it
-        // sends no request itself.
+        // Once a connection exists, retry dismisses the dialog and sends the cart-view and options
+        // requests again; otherwise it shows a toast.
         networkDialog = new NetworkDialog(this, null, new NetworkDialog.RetryCallback() {
             @Override
             public void onRetry() {
                 if (isNetworkConnected()) {
                     networkDialog.dialog.dismiss();
+                    // The connection is back, so the cart and options that could not be loaded
+                    // before are requested now instead of waiting for a swipe refresh.
+                    cartViewApi();
+                    loadProductOptions("onRetry");
                 } else {
                     showCenteredToast(getApplicationContext(),getString(R.string.Internetcheck));
                 }
@@ -154,8 +164,9 @@
 
         optionCard = findViewById(R.id.card__prd_option);
         shimmerLayout = findViewById(R.id.shimmerSelect_prd_option);
-        // The shimmer is started but kept hidden along with the option card; the response handler
-        // hides the shimmer again and shows the card.
+        // The shimmer is started but kept hidden along with the option card; productOptionApi
+        // shows it while the card is still hidden, and the response and error handlers hide it
+        // again, the response handler also showing the card.
         shimmerLayout.startShimmerAnimation();
         shimmerLayout.setVisibility(View.GONE);
         optionCard.setVisibility(View.GONE);
@@ -207,74 +218,23 @@
         optionRecyclerView.setOnTouchListener(new ProductOptionTouchListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher2(this));
         swipeRefresh = findViewById(R.id.swipReferesh_prd_option);
-        // Refresh builds the same options url as onCreate and resends it; the spinner is stopped
-        // right after the request is queued, and the response stops it again.
+        // Refresh goes through the same loader as the first load; the spinner is stopped right
+        // after the request is queued or skipped, and the response or error stops it again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isNetworkConnected()) {
-                    try {
-                        // Errors from building the url or queueing the request are logged through
-                        // errorLogger; logError can itself throw UnsupportedEncodingException,
-                        // which is caught separately and only printed.
-                        String url = GraphqlQueryBuilder.buildProductOptionsUrl(userId,productUrl);
-                        productOptionApi(url);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            errorLogger.logError(e,userId,"SelectProductOption.java","onCreate");
-                        } catch (UnsupportedEncodingException err) {
-                            err.printStackTrace();
-                        }
-                    }
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    networkDialog.showInternetDialog();
-                    swipeRefresh.setRefreshing(false);
-                    showToast(getApplicationContext(), getString(R.string.Internetcheck));
-                }
+                loadProductOptions("onCreate");
             }
         });
 
-        // The cart-view request is handled by CartResponseListener on success and
-        // EmptyDismissListener on error, both independent of the options request.
-        try {
-            String url = GraphqlQueryBuilder.buildCartViewUrl(userId, "MainActivity","");
-            Request request = new SelectProductOptionRequest(this, url, new CartResponseListener(this), new EmptyDismissListener());
-            RequestQueueFactory.newRequestQueue(this).add(request);
-            request.setRetryPolicy(new RequestRetryPolicy());
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                errorLogger.logError(e,userId,"HomeFragment.java","oncreateView");
-            } catch (UnsupportedEncodingException err) {
-                err.printStackTrace();
-            }
-        }
+        cartViewApi();
 
         // The first options load happens only when connected; without a connection the internet
-        // dialog and a toast are shown and no options request is made until a refresh.
-        if(isNetworkConnected()) {
-            // Clears the provider name so no old text shows before the response sets or hides it.
-            productNameText.setText(null);
-            try {
-                String url = GraphqlQueryBuilder.buildProductOptionsUrl(userId,productUrl);
-                productOptionApi(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    errorLogger.logError(e,userId,"SelectProductOption.java","isInternetAvailable");
-                }catch (UnsupportedEncodingException err){
-                    err.printStackTrace();
-                }
-            }
-            swipeRefresh.setRefreshing(false);
-        }else {
-            networkDialog.showInternetDialog();
-            swipeRefresh.setRefreshing(false);
-            showToast(getApplicationContext(),getString(R.string.Internetcheck));
-        }
+        // dialog and a toast are shown and no options request is made until a refresh or a retry
+        // in that dialog.
+        // Clears the provider name so no old text shows before the response sets or hides it.
+        productNameText.setText(null);
+        loadProductOptions("isInternetAvailable");
     }
 
     @Override
@@ -330,45 +290,98 @@
     }
 
     /**
-     * Shows a progress dialog, then queues an authorised GET; dismiss() runs on both the success
-     * and error paths so the dialog closes either way.
+     * Sends the cart-view request; it is handled by CartResponseListener on success and
+     * EmptyDismissListener on error, both independent of the options request.
+     */
+    public final void cartViewApi() {
+        try {
+            String url = GraphqlQueryBuilder.buildCartViewUrl(userId, "MainActivity","");
+            Request request = new SelectProductOptionRequest(this, url, new CartResponseListener(this), new EmptyDismissListener());
+            RequestQueueFactory.newRequestQueue(this).add(request);
+            request.setRetryPolicy(new RequestRetryPolicy());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                errorLogger.logError(e,userId,"HomeFragment.java","oncreateView");
+            } catch (UnsupportedEncodingException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The one entry point for loading the options: without a connection it shows the internet
+     * dialog and a toast, while a request is pending it sends nothing, and otherwise it builds the
+     * options url and calls productOptionApi. The refresh spinner is stopped in every case; errors
+     * from building the url or queueing the request are logged under methodName.
+     */
+    public final void loadProductOptions(String methodName) {
+        if (!isNetworkConnected()) {
+            networkDialog.showInternetDialog();
+            swipeRefresh.setRefreshing(false);
+            showToast(getApplicationContext(), getString(R.string.Internetcheck));
+            return;
+        }
+        if (optionsRequestPending) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        try {
+            String url = GraphqlQueryBuilder.buildProductOptionsUrl(userId,productUrl);
+            productOptionApi(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // logError can itself throw UnsupportedEncodingException, which is only printed.
+            try {
+                errorLogger.logError(e,userId,"SelectProductOption.java",methodName);
+            } catch (UnsupportedEncodingException err) {
+                err.printStackTrace();
+            }
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows a progress dialog, and the shimmer while the option card is still hidden, then queues
+     * an authorised GET; dismiss() runs on both the success and error paths so the dialog closes
+     * either way. optionsRequestPending is set once the request is queued and cleared by both
+     * paths.
      */
     public final void productOptionApi(String url) {
         showProgressDialog(this);
+        // Until a reply has shown the option card, the shimmer stands in for it.
+        if (optionCard.getVisibility() != View.VISIBLE) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         // method 0 is GET
         Request stringRequest = new CacheStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("productOptionApi__", response);
 
+                optionsRequestPending = false;
                 shimmerLayout.setVisibility(View.GONE);
                 optionCard.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
-                // Cleared before parsing so options from an earlier reply never mix with the new
-                // ones.
-                optionList.clear();
                 dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // An "errors" array means the body has no usable data; a toast is shown
-                    // and the adapter is told that the list is now empty.
                     JSONArray errJson = jsonObject.optJSONArray("errors");
-                    // An "errors" array in the body stops parsing: the existing adapter, if any,
-                    // is notified of the now empty list and a toast is shown.
+                    // An "errors" array in the body stops parsing: the options of the last good
+                    // reply stay in optionList and on screen, and a toast is shown.
                     if (errJson != null) {
-                        if (optionAdapter != null) {
-                            optionAdapter.notifyDataSetChanged();
-                        }
                         showToast(getApplicationContext(), "Internal server error");
                     } else {
 
-                        // getJSONObject throws JSONException when any of data, product_options,
-                        // responseInfo, data or headerData is missing; the catch at the end logs
-                        // it, and the adapter is not rebuilt.
+                        // Everything the reply provides is read before any header view or the
+                        // list changes. getJSONObject and getJSONArray throw JSONException when
+                        // any of data, product_options, responseInfo, data, headerData or, for
+                        // status "200", optionData is missing; the catch at the end then logs it
+                        // and leaves the header, list and adapter as they were.
                         JSONObject objData = jsonObject.getJSONObject("data");
                         JSONObject ProductOption_obj = objData.getJSONObject("product_options");
                         JSONObject responseInfo_obj = ProductOption_obj.getJSONObject("responseInfo");
-                        status = responseInfo_obj.optString("status");
+                        String replyStatus = responseInfo_obj.optString("status");
                         String message = responseInfo_obj.optString("message");
                         JSONObject DataObj = ProductOption_obj.getJSONObject("data");
                         String ProductTitle = DataObj.optString("title");
@@ -377,6 +390,35 @@
                         String ProductSKU = HeaderObj.optString("model_sku");
                         String ProductCover  = HeaderObj.optString("product_cover");
                         String ServiceProviderName = HeaderObj.optString("service_provider_name");
+
+                        // Options are collected into a separate list first; optionList is swapped
+                        // only once the whole reply has been read.
+                        ArrayList<SearchResult> parsedOptions = new ArrayList<>();
+                        if (replyStatus.equals("200")) {
+                            JSONArray optionArray = DataObj.getJSONArray("optionData");
+                            for (int z = 0; z < optionArray.length(); z++) {
+
+                                SearchResult productDetails = new SearchResult();
+                                JSONObject objBanner = optionArray.getJSONObject(z);
+                                String id = objBanner.optString("id");
+                                String name = objBanner.optString("name");
+                                String sku = objBanner.optString("sku");
+                                String cover = objBanner.optString("cover");
+                                String url= objBanner.optString("url_param");
+                                // Option data is stored in SearchResult fields named differently
+                                // from the JSON keys: id in email, name in image, sku in
+                                // thumbnail, cover in badge and url_param in logo; code reading
+                                // these objects has to use the same mapping.
+                                productDetails.email = id;
+                                productDetails.image = name;
+                                productDetails.thumbnail = sku;
+                                productDetails.badge = cover;
+                                productDetails.logo = url ;
+
+                                parsedOptions.add(productDetails);
+                            }
+                        }
+                        status = replyStatus;
 
                         // An empty or missing "title" keeps the title passed in the intent, e.g.
                         // "" falls back to pageTitle.
@@ -416,45 +458,15 @@
                             productNameText.setVisibility(View.GONE);
                         }
                         // Any status other than "200", e.g. "404", leaves the list empty, although
-                        // the header views above have already been updated.
+                        // the header views above have been updated; the reply's message, when it
+                        // has one, is shown as a toast.
+                        optionList.clear();
+                        optionList.addAll(parsedOptions);
                         if (status.equals("200")) {
                             optionsLoaded=1;
-                            SearchResult productDetails_up = new SearchResult();
-                            JSONArray optionArray = DataObj.getJSONArray("optionData");
-
-                            // getJSONArray throws if "optionData" is absent, sending a status
-                            // "200" reply to the catch block with an empty list and no new
-                            // adapter.
-                            for (int z = 0; z < optionArray.length(); z++) {
-
-                                SearchResult productDetails = new SearchResult();
-                                JSONObject objBanner = optionArray.getJSONObject(z);
-                                String id = objBanner.optString("id");
-                                String name = objBanner.optString("name");
-                                String sku = objBanner.optString("sku");
-                                String cover = objBanner.optString("cover");
-                                String url= objBanner.optString("url_param");
-                                // Option data is stored in SearchResult fields named differently
-                                // from the JSON keys: id in email, name in image, sku in
-                                // thumbnail, cover in badge and url_param in logo; code reading
-                                // these objects has to use the same mapping.
-                                productDetails.email = id;
-                                productDetails.image = name;
-                                productDetails.thumbnail = sku;
-                                productDetails.badge = cover;
-                                productDetails.logo = url ;
-
-
-                                optionList.add(productDetails);
-
-                            }
-
                             Log.d("list_prd_option__size", String.valueOf(optionList.size()));
-
-                        } else {
-                            optionList.clear();
-
-
+                        } else if (!message.equals("") && !message.equals("null")) {
+                            showToast(getApplicationContext(), message);
                         }
                         // A new adapter and selection callback are created on each parsed reply,
                         // so the recycler view always shows the list rebuilt from the latest
@@ -466,7 +478,9 @@
 
                     }
                 } catch (Exception e) {
-
+                    // No header view or list has been changed when parsing fails, so the last
+                    // good options stay on screen; the user is told this reload did not work.
+                    showToast(getApplicationContext(), "Unable to load product options");
                     try {
                         errorLogger.logError(e,userId,"SelectProductOption.java","productOptionApi");
                     }catch (UnsupportedEncodingException err){
@@ -478,8 +492,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves optionList and the header as they are; only the loading
+                // indicators are cleared and a toast explains that nothing new was loaded.
+                optionsRequestPending = false;
+                shimmerLayout.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 dismiss();
-
+                showToast(getApplicationContext(), "Unable to load product options");
             }
         }) {
             @Override
@@ -499,6 +518,8 @@
         // error listener without a second attempt.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(stringRequest);
         stringRequest.setRetryPolicy(new  ProductOptionRetryPolicy());
+        // Both listeners run later on the main thread, so this is set before either can clear it.
+        optionsRequestPending = true;
 
     }
 }
